When an interstitial ad is loaded and the user taps save with a non-zero action, the ad is shown before its full-screen callback is attached. Anything the ad reports while it is being shown can then go to no handler, so the file may never download and the next ad may never load. The callback must be in place before the ad is shown.

In `onClick`, the default branch checks `InterstitialAdManager.ad` and, when an ad is loaded, first calls `show(owner.adapter.activity)` and only then calls `setFullScreenContentCallback(new AdCallbackListener(this, 16))`. The download for that click depends on that callback. `AdCallbackListener` reads `listener.path`, checks the write permission, calls `DownloadAdapter2.downloadFile` and reloads the ad through `InterstitialAdManager.loadAd`. With this order, the ad can report that it failed to show, or that it appeared, while `show` is still running, before any callback is attached. That event then goes nowhere.

Take action 1 on a save button with a loaded ad. If the ad cannot be shown, for example because the activity is not in a state to host it, the failure is reported to the callback that is attached at that moment, which is none. `AdCallbackListener` never runs, the click downloads nothing, and no new ad is requested. After the fix, the callback with code 16 is attached before `show`, so the same failure probably reaches `AdCallbackListener`, which handles the download and the reload as it does for a dismissed ad. When the ad shows and is dismissed normally, the outcome is the same as today.

The fix is to swap the two calls so the callback is attached first. I keep reading the static field directly instead of copying the ad into a local variable. A local would need the ad's type, and this file does not import it. Both calls run on the UI thread in one click handler, so the field does not change between them.

While restructuring the default branch, I also move the permission-gated download into one private static helper. Today the branch without an ad and `case 0` each hold their own copy of the checkSelfPermission-or-API-29 condition. Those copies have to stay identical, because the class comment promises that other actions without a loaded ad behave the same as action 0. One helper keeps that promise true. The explanatory comments about `PERMISSION_GRANTED` and about a permission request ending the click move into the helper's doc comment. The condition, the file name taken from `defaultFileName` and the `requestStoragePermission` fallback stay exactly as they are.

The public fields and the constructor do not change, so `DownloadAdapter2`, which builds listeners with actions 0 and 1, and `AdCallbackListener`, which casts and reads `owner` and `path`, are unaffected. A test should pin down three things. With a loaded ad, `setFullScreenContentCallback` must be called before `show`. With no ad, actions 0 and 1 must both call `downloadFile` when the permission is granted or on API 29 and above. Below API 29 without the permission, both actions must call `requestStoragePermission`.

@@ -38,31 +38,35 @@
         SavedItemHolder owner = this.owner;
         switch (action) {
             case 0:
-                // 0 is PackageManager.PERMISSION_GRANTED. As in saveImage, the write permission is
-                // required only below API 29; otherwise it is requested and nothing downloads on
-                // this click.
-                if (ContextCompat.checkSelfPermission(owner.adapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    DownloadAdapter2.downloadFile(owner.adapter, path, owner.adapter.defaultFileName);
-                } else {
-                    DownloadAdapter2.requestStoragePermission(owner.adapter);
-                }
+                downloadOrRequestPermission(owner, path);
                 break;
 
             default:
                 // The ad takes priority: when one is loaded, the permission check and download
-                // below are skipped for this click.
+                // are skipped for this click. The callback is attached before show() so that
+                // nothing the ad reports while it is being shown goes unhandled.
                 if (InterstitialAdManager.ad != null) {
+                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 16));
                     InterstitialAdManager.ad.show(owner.adapter.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 16));
-                } else if (ContextCompat.checkSelfPermission(owner.adapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    DownloadAdapter2.downloadFile(owner.adapter, path, owner.adapter.defaultFileName);
                 } else {
-                    // Requesting permission ends this click without a download; nothing here waits
-                    // for the answer, so the user taps again after granting.
-                    DownloadAdapter2.requestStoragePermission(owner.adapter);
+                    downloadOrRequestPermission(owner, path);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Downloads path under the adapter's default file name, or requests storage permission.
+     * 0 is PackageManager.PERMISSION_GRANTED. As in saveImage, the write permission is required
+     * only below API 29. Requesting permission ends this click without a download; nothing here
+     * waits for the answer, so the user taps again after granting.
+     */
+    private static void downloadOrRequestPermission(SavedItemHolder owner, String path) {
+        if (ContextCompat.checkSelfPermission(owner.adapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DownloadAdapter2.downloadFile(owner.adapter, path, owner.adapter.defaultFileName);
+        } else {
+            DownloadAdapter2.requestStoragePermission(owner.adapter);
+        }
+    }
 }
